A multipart/form-data request can only carry files today. Every entry in the fields array has its value treated as a file path, and its type is ignored, so a title or comment cannot be sent beside an upload as an ordinary form field. An entry whose type is "text", in any letter case, should be sent as a plain UTF-8 text field holding its value, with no file name. Entries with any other type, or none, must keep uploading the file at their path. Files and text should mix freely, in the order given.

The form-data entry model already has three public fields: type, name and value. Its own comment says that name is the form name and value is the path of the file to upload, and it says nothing about type. The loop in apply confirms this: it wraps every entry in a MultiFormDataAttachmentBody and adds that as a part, without looking at type. A caller can state what kind of entry it is sending, and the statement has no effect.

This matters because multipart/form-data is mostly used to send files together with a few ordinary fields. Someone uploading a picture usually wants to send a caption or an album id in the same request. With the present loop the caption is taken for a path, and the server is told that a file is coming.

A concrete entry shows it. Take type "text", name "title" and value "Holiday". The attachment body's getHeaders formats the name and the path into one string, so the part is announced as form-data; name="title"; filename="Holiday". A server that sees a filename normally files the part under uploads, not under form values. The content is no better: the body looks for a file called Holiday and probably writes nothing when there is none, though that branch should be checked when testing. Either way the word Holiday never arrives as the field's content.

With the change the same entry gives form-data; name="title" as its header, and its content is the seven bytes of Holiday, typed as text/plain with a UTF-8 charset. An entry beside it with type "file", name "avatar" and value "/data/a.png" still goes through the attachment body and keeps the header form-data; name="avatar"; filename="/data/a.png". The two parts stand in the order of the array, because the loop still visits entries one by one and adds exactly one part for each.

I let type decide, since it is the field that is there for the purpose and Gson already fills it. The alternative that needs no marker is to check whether value names an existing file and send it as text otherwise. I reject that, because a mistyped or deleted path would then be sent to the server as a text field, and a caption that happened to match a file would upload that file. The caller knows which one it means, so the caller should say it.

Only the word "text" selects the new behaviour. Anything else, including a missing type, stays a file upload. I don't know which words callers put in type today, since nothing reads it, and treating unknown words as files keeps all of them working. The one group whose working uploads see a difference is callers who already write "text" and put a real path in value: that path is now sent as the content. This is what the word says, and it is the difference being asked for, but it deserves a mention in whatever release notes go out.

The comparison ignores letter case, so "Text" and "TEXT" count as well. It is made from the constant's side, so a null type simply compares as false and falls through to the file branch. I do no trimming: a type with stray spaces is an unknown word and remains a file. The test for the word belongs on the model as a small private method, next to the field it reads, and the enclosing class can still call it from the loop.

For the part itself I add a second RequestBody class beside the attachment one, in the same shape: a constructor taking the model, a content type, a writeTo and a getHeaders. RequestBody.create would do for the content alone, but the header has to be built from the same model, and the rules for a missing value or name need a home too. Folding both kinds into MultiFormDataAttachmentBody would mean a branch in each of its methods, and its fields would mean different things depending on the entry.

The encoding needs care, because a caption can hold any character. The value is turned into UTF-8 bytes once, in the constructor, and the content type names the same charset. A comment field with the value "Grüße" has five characters but takes seven bytes, since ü and ß need two each. Reporting the length from the string would be wrong there, so contentLength returns the size of the byte array. Holding the bytes also means that writeTo gives the same output each time it is called, which suits a client that may send a request again.

Incomplete entries need a decision. If value is absent, the text part is sent with no content, which is how a form sends an input left blank; calling getBytes on it would throw instead. If name is empty or absent the content is left out too. File entries probably treat a blank name that way already, and I prefer the two kinds to agree. The part is still added in both cases, so the number of parts always equals the number of entries. A name that is absent is formatted as the word null in the header, exactly as the file header's format call does with it. A null element in the array fails with a NullPointerException today when the attachment body reads the model, and it still does, only slightly earlier.

Values that are not JSON strings need no extra work. Gson reads a number or a boolean into a String field as its text, so an entry with a bare 3 as its value is sent as "3". A nested object as a value is refused by Gson before the loop is reached, and I leave that alone, because deciding how to flatten objects is a separate question.

Compatibility is otherwise simple. The public fields of the model keep their names, which Gson depends on, and the new constant is static, so Gson does not try to fill it. The converter factory registers the default and query converters through their INSTANCE constants, and the form-data converter is probably registered the same way, so no singleton is renamed or moved. The only new import is java.nio.charset.Charset. I look the charset up by name instead of using the StandardCharsets class, which older Android versions lack.

Several comments have to move with the behaviour. The opening description says that a multipart/form-data body consists of files, which becomes half the truth. The model's comment says that value is a path, and it now has to explain what type does, because that comment is where a caller learns the word to use. The comment on the fields array is still right, but it is the natural place to say that the kinds may be mixed and that order is kept.

A test should hand apply an array with a text entry, a file entry and another text entry, and check three parts in that order. For the text parts it should pin the exact header without a filename, the content type, the bytes for a non-ASCII value and a contentLength that matches them. Further cases should cover "TEXT" in capitals, a text entry with no value, and entries whose type is "file", unknown or missing, all three of which must still produce the header with a filename. That last group matters most, since it protects the uploads that work today.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's data string into okhttp request contents through a RequestBuilder, with one
  * singleton strategy per body category: a raw body, URL query parameters, form fields, a
- * multipart/mixed body of JSON parts and files, or a multipart/form-data body of files. convert
+ * multipart/mixed body of JSON parts and files, or a multipart/form-data body of files and text
+ * fields, told apart by each entry's type. convert
  * drops null data and otherwise calls the subclass's apply. apply parses the string, as a JSON
  * object with org.json or into the model classes with Gson, and feeds the builder. The builder's
  * matching form or multipart builder must already exist from initBodyBuilder, because addFormField
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -158,7 +160,8 @@
 
     /**
      * Gson target for MultiFormDataBody: a JSON object whose fields array holds one
-     * MultiFormDataModel per form-data part.
+     * MultiFormDataModel per form-data part. File and text entries may be mixed freely, and the
+     * parts are added in the order of the array.
      */
     public static class MultiFormDataJsonAttachments {
         private MultiFormDataModel[] fields;
@@ -166,13 +169,24 @@
 
 
     /**
-     * One form-data entry. MultiFormDataAttachmentBody reads name as the form name and value as
-     * the path of the file to upload.
+     * One form-data entry, with name as the form name. type decides how value is read: "text", in
+     * any letter case, sends value itself as the content of a plain field, through
+     * MultiFormDataTextBody. Any other type, or none, makes value the path of the file to upload,
+     * through MultiFormDataAttachmentBody.
      */
     public static final class MultiFormDataModel {
+        private static final String TYPE_TEXT = "text";
+
         public String type;
         public String name;
         public String value;
+
+        /**
+         * A missing or unknown type is not text, so such an entry stays a file upload.
+         */
+        private boolean isText() {
+            return TYPE_TEXT.equalsIgnoreCase(type);
+        }
     }
 
 
@@ -210,10 +224,16 @@
             }
 
             for (MultiFormDataModel filed : fields) {
-                // Each field becomes a form-data part named after the model's name and carrying
-                // the file at its value path.
-                MultiFormDataAttachmentBody body = new MultiFormDataAttachmentBody(filed);
-                builder.addPart(body.getHeaders(), body);
+                // Each field becomes one form-data part named after the model's name.
+                if (filed.isText()) {
+                    // The part carries the value itself.
+                    MultiFormDataTextBody body = new MultiFormDataTextBody(filed);
+                    builder.addPart(body.getHeaders(), body);
+                } else {
+                    // The part carries the file at the value path.
+                    MultiFormDataAttachmentBody body = new MultiFormDataAttachmentBody(filed);
+                    builder.addPart(body.getHeaders(), body);
+                }
             }
         }
 
@@ -278,6 +298,53 @@
                 // Example: name "avatar" and value "/data/a.png" give form-data; name="avatar";
                 // filename="/data/a.png", so the full path stands as the file name.
                 return Headers.of("Content-disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", name, filename));
+            }
+
+        }
+
+        /**
+         * A plain form field: the content is the model's value as UTF-8 text, and no file is
+         * read.
+         */
+        private static final class MultiFormDataTextBody extends RequestBody {
+
+            private static final Charset UTF_8 = Charset.forName("UTF-8");
+            private final String name;
+            private final byte[] content;
+
+            private MultiFormDataTextBody(MultiFormDataModel model) {
+                name = model.name;
+                // A missing value is sent as an empty field, like a form input left blank. A
+                // blank name also leaves the part empty instead of failing the request.
+                if (TextUtils.isEmpty(name) || model.value == null) {
+                    content = new byte[0];
+                } else {
+                    content = model.value.getBytes(UTF_8);
+                }
+            }
+
+
+            @Override
+            public MediaType contentType() {
+                // The charset matches the encoding used for content.
+                return MediaType.parse("text/plain; charset=utf-8");
+            }
+
+            @Override
+            public long contentLength() {
+                // Counted in bytes, which can be more than the characters of the value.
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(content);
+            }
+
+            private Headers getHeaders() {
+                // Example: name "title" gives form-data; name="title". Without a filename the
+                // server takes the part as a form value, not as an upload.
+                return Headers.of("Content-disposition", String.format("form-data; name=\"%s\"", name));
             }
 
         }
